An Account parses a full mailing and service address, but most of the mailing parts and the service country cannot be read back, so a screen holding an Account cannot show a complete address. Every parsed address part should be readable. Both addresses should also be available as ready-to-show lines: street parts, then "City, ST ZIP", then country, with no gaps for blank parts. A blank mailing address2 is replaced by the service street today. That value must stay as it is, but the borrowed street must not appear in the mailing lines, which are empty when no mailing address exists.

The class comment says it plainly: fromJson fills the fields through the setters and the getters expose only a subset of them. On the mailing side that subset is a single value. Between getAccountNumber and getServiceAddress1 the only mailing getter is getMailingAddress2, so the type, the first and third street lines, city, state, country and postal code are stored and then out of reach. On the service side the city getter is followed directly by the postal code getter, and the country has none.

This matters because of who holds an Account. MoveServiceParser wraps the result of Account.factory.fromJson in a success result, and both LetterOfCreditModuleData and VerificationModuleData are constructed from an Account. Those are places where a customer probably has to recognise an address, and with today's getters they can assemble a service address without its country and no mailing address at all.

The minimal answer is to supply the missing getters, and I want those anyway, because a form that fills separate boxes needs separate values. Stopping there leaves each screen to work out the commas, the blank second street line and the missing state for itself. Account already owns the parts, so it is the natural place to put them in order once.

I choose a list of lines over one joined string. A text view can join the list with newlines and a compact row can join it with commas, while a string with a separator baked in suits only one of them. An empty list also says clearly that there is nothing to show.

The real trap is the substitution in fromJson. When the mailing address2 is blank, the code stores the service address1 in its place. A naive composition of the mailing parts would then print the service street in the middle of the mailing address, next to a city it may have nothing to do with.

Take a mailing object with address1 "PO Box 12", a blank address2, city "Tampa", state "FL" and postalCode "33602", plus a service address1 of "8 Oak St". Under the present lines getMailingAddress2 returns "8 Oak St" and "PO Box 12" cannot be read at all. Composed naively, the address would read "PO Box 12", "8 Oak St", "Tampa, FL 33602", which is a place that does not exist. With the new lines the result is "PO Box 12", "Tampa, FL 33602", and getMailingAddress2 still returns "8 Oak St".

I do not want to remove the substitution to get there. Some caller probably relies on getMailingAddress2 never being blank while a service street is known, and the comment beside it describes the behaviour as intended. So the stored value stays, and the Account remembers separately that it was borrowed.

Comparing mailingAddress2 with serviceAddress1 when the lines are composed would avoid the extra state, but it guesses wrong when the server really sends the same street in both places. In that case the street belongs in the mailing lines. A private boolean, mailingAddress2FromService, records the fact where it is known instead of inferring it later.

The flag has to stay truthful when someone calls the public setter afterwards. setMailingAddress2 therefore clears it, after the null check, so a rejected null leaves both the old value and the old flag alone. The factory then sets the flag right after its own setter call. That order is essential: the other way round, the setter would wipe out the mark at once.

The composition itself is shared by both addresses. Each street part gets its own line if it is not blank, then comes the city line, then the country. Blankness is judged by ViewUtilsKt.isBlank, the same check fromJson uses for the substitution, so the two decisions cannot disagree about what counts as blank.

The city line needs care because any of its three parts may be missing. A separator is written only when something already stands on the line: a comma and a space before the state, a single space before the postal code. "Tampa", "FL", "33602" gives "Tampa, FL 33602"; without the state it is "Tampa 33602", and without the city "FL 33602". No stray comma can lead or trail, and if all three are blank the line is dropped altogether.

The second case worth working through is an account with no mailing object and a service address of "8 Oak St", "Apt 3", "Miami", a blank state, "33101" and "USA". Today getMailingAddress2 gives "8 Oak St", which looks like a fragment of a mailing address. The service lines become "8 Oak St", "Apt 3", "Miami 33101", "USA", and the mailing lines are empty. I prefer that to silently returning the service address, since a screen can then decide for itself whether to say that both are the same.

Two comments stop being accurate once a boolean sits among the fields: the class comment and the one above the field block both say that every field starts as an empty string. I narrow both to the string fields, and the class comment also mentions the flag and the address lines. If anything stores an Account by reflection, the extra private field would show up there; that is probably not the case, but it still has to be checked.

Tests should pin the two examples above, including that getMailingAddress2 keeps its substituted value while the mailing lines omit it. They should also cover a mailing address2 that genuinely equals the service address1 and must appear, a setMailingAddress2 call after parsing whose value must then appear, and the city line with each of its parts missing in turn. A null JSON object should give two empty lists.

@@ -3,13 +3,16 @@
  * from the top level, and the mailing and service address parts come from the nested
  * mailingAddressVm and serviceAddressVm objects. Construction goes through the shared static
  * factory: its fromJson fills the fields through the null-checking setters, and the getters then
- * expose a subset of them. Every field starts as an empty string. A null input object or a missing
- * nested object is replaced by an empty one, so parsing still returns an Account instead of
- * failing.
+ * expose most of them, singly or as ready-to-show address lines. Every string field starts as an
+ * empty string, and one flag beside them remembers a substituted mailing address2. A null input
+ * object or a missing nested object is replaced by an empty one, so parsing still returns an
+ * Account instead of failing.
  */
 package app.model;
 
 import app.util.ViewUtilsKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -21,7 +24,12 @@
      */
     public static final Account.AccountFactory factory = new Account.AccountFactory((DefaultConstructorMarker)null);
     /**
-     * Every field defaults to an empty string and every setter rejects null, so the getters never
+     * True while mailingAddress2 holds the service address1 value that fromJson puts there when
+     * the mailing address has no second line of its own.
+     */
+    private boolean mailingAddress2FromService = false;
+    /**
+     * Every string field defaults to an empty string and every setter rejects null, so the getters never
      * return null.
      */
     private String accountNumber = "";
@@ -45,10 +53,51 @@
         return this.accountNumber;
     }
 
+    public final String getMailingAddressType() {
+        return this.mailingAddressType;
+    }
+
+    public final String getMailingAddress1() {
+        return this.mailingAddress1;
+    }
+
     public final String getMailingAddress2() {
         return this.mailingAddress2;
     }
 
+    public final String getMailingAddress3() {
+        return this.mailingAddress3;
+    }
+
+    /**
+     * The mailing address as display lines, empty when there is no mailing address. A mailing
+     * address2 that was taken over from the service address is left out, because that street does
+     * not belong to the mailing city.
+     */
+    public final List<String> getMailingAddressLines() {
+        String[] streetParts = this.mailingAddress2FromService
+                ? new String[] {this.mailingAddress1, this.mailingAddress3}
+                : new String[] {this.mailingAddress1, this.mailingAddress2, this.mailingAddress3};
+        return toAddressLines(streetParts, this.mailingCity, this.mailingState,
+                this.mailingPostalCode, this.mailingCountry);
+    }
+
+    public final String getMailingCity() {
+        return this.mailingCity;
+    }
+
+    public final String getMailingCountry() {
+        return this.mailingCountry;
+    }
+
+    public final String getMailingPostalCode() {
+        return this.mailingPostalCode;
+    }
+
+    public final String getMailingState() {
+        return this.mailingState;
+    }
+
     public final String getServiceAddress1() {
         return this.serviceAddress1;
     }
@@ -57,8 +106,21 @@
         return this.serviceAddress2;
     }
 
+    /**
+     * The service address as display lines, empty when there is no service address.
+     */
+    public final List<String> getServiceAddressLines() {
+        String[] streetParts = new String[] {this.serviceAddress1, this.serviceAddress2};
+        return toAddressLines(streetParts, this.serviceCity, this.serviceState,
+                this.servicePostalCode, this.serviceCountry);
+    }
+
     public final String getServiceCity() {
         return this.serviceCity;
+    }
+
+    public final String getServiceCountry() {
+        return this.serviceCountry;
     }
 
     public final String getServicePostalCode() {
@@ -84,6 +146,9 @@
     public final void setMailingAddress2(String mailingAddress2) {
         Intrinsics.checkNotNullParameter(mailingAddress2, "<set-?>");
         this.mailingAddress2 = mailingAddress2;
+        // A value set from outside counts as a real mailing line. The factory marks its own
+        // substitute again after calling this setter.
+        this.mailingAddress2FromService = false;
     }
 
     public final void setMailingAddress3(String mailingAddress3) {
@@ -149,6 +214,49 @@
     public final void setServiceState(String serviceState) {
         Intrinsics.checkNotNullParameter(serviceState, "<set-?>");
         this.serviceState = serviceState;
+    }
+
+    /**
+     * Puts each street part on a line of its own, followed by the city line and the country.
+     * Blank parts leave no empty line behind.
+     */
+    private static List<String> toAddressLines(String[] streetParts, String city, String state,
+            String postalCode, String country) {
+        List<String> lines = new ArrayList<>();
+        for (String streetPart : streetParts) {
+            addLine(lines, streetPart);
+        }
+
+        // For example "Tampa, FL 33602", or "Tampa 33602" when the state is blank.
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", city);
+        appendPart(cityLine, ", ", state);
+        appendPart(cityLine, " ", postalCode);
+        addLine(lines, cityLine.toString());
+        addLine(lines, country);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!ViewUtilsKt.isBlank(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * The separator is written only when the line already holds something, so a missing part never
+     * leaves a stray comma or space.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (ViewUtilsKt.isBlank(part)) {
+            return;
+        }
+
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+
+        line.append(part);
     }
 
     /**
@@ -205,6 +313,8 @@
             // "X".
             if (ViewUtilsKt.isBlank(account.getMailingAddress2())) {
                 account.setMailingAddress2(account.getServiceAddress1());
+                // Marked after the setter, which clears the flag.
+                account.mailingAddress2FromService = true;
             }
 
             account.setServiceAddress2(ViewUtilsKt.trimOrEmpty(serviceAddress.optString("address2")));
